The category screen can only be opened on its first tab, 全部. jump2NetGenLianActivity takes nothing but a Context, so an entry point that is about one category has to drop the user on the full list and leave them to find the right tab.

Let callers also pass jump2NetGenLianActivity a category's displayed name and have the screen open on that tab once the categories have loaded. An unknown name should land on 全部. A tab the user has since moved to must win over the requested one if the screen is recreated or the categories arrive again. Existing calls must keep working unchanged.

Today the way in is jump2NetGenLianActivity(Context), which starts the activity with a bare Intent. Nothing in that Intent says what the user was after, and initData reads nothing but the member id and token before it asks the presenter for the category types. When getGenLianTypeSuccess runs, it builds a GenLianVPAdapter, hands it to searchVp and binds sliTab. No step chooses a page, so a fresh launch stays at index 0, which is the 全部 entry.

The awkward part is timing. The caller knows the wanted category at launch, but the pager has no adapter until the response arrives, so there is no page to select at that moment. Asking for page 2 on a pager without an adapter does nothing useful. The request therefore has to be carried in the Intent, held in the activity while the list loads, and applied only after the adapter is in place.

I have to decide what identifies a category. A tab index is the weakest choice: 全部 is pushed in front of the server's list, so every caller would have to know about that shift, and the server can reorder its categories. A type id would be sturdier against renaming, but the selection happens on the pager, and what the pager's adapter offers for each page is its title. That title is also what the tab strip draws, so it is probably the bean's name. I match on it, which keeps the lookup to getCount and getPageTitle. The cost is that a renamed category stops matching, and that has to fail softly.

Failing softly means 全部. The lookup starts with position 0 and changes it only on a match, so a null name, a misspelt one or a category the server has dropped all give the first tab. Take a response holding 胸部 and 背部. After the insertion the tabs are 全部, 胸部, 背部. Today the screen opens at index 0 whatever the entry point was about. With the new behaviour, a launch for 背部 compares against index 0, then 1, then 2, and selects 2, while a launch for 腿部 matches nothing and selects 0. A launch with only a Context carries no name, finds no match and also selects 0, as now.

Order matters inside getGenLianTypeSuccess. The tab strip follows the pager through page change callbacks, so I select the page after sliTab.setViewPager. If I selected it before, the strip would probably miss the event and could highlight the first tab above the wrong content. I also pass false for smooth scrolling, because the user asked to be on that tab and should not watch the pager slide past the others.

Recreation is where a naive version goes wrong. The launching Intent survives a rotation, so simply reading the extra each time would drag someone who opened on 背部 and then swiped to 胸部 back to 背部. The pager most likely restores an index by itself, but an explicit selection after binding would override it. So I save the name of the current tab in onSaveInstanceState and let onRestoreInstanceState replace the value taken from the Intent. The saved value is a name and not an index for the same reason as before: the list is fetched again after recreation and its order may differ.

There is a smaller window in that flow: the screen can be recreated before the first response has come back. No adapter exists then, so the current tab cannot be read from the pager. In that state the method that reports the current category returns the pending name instead, and that is what gets saved, so the request is not lost. This relies on the response arriving after onRestoreInstanceState, which is probably so for a network call answered on the main thread, but it is worth checking in the presenter.

The callback is written to build a fresh adapter on every successful response, and replacing an adapter sends the pager back to its start. If I read the current category before swapping the adapter and apply it afterwards, the same path serves both the first load and any later one. On the first load the value is the pending name; on a later one it is the tab the user is on. If two categories share a name, the first wins, which I accept, since nobody could tell them apart on the strip either.

I keep the one-argument method exactly as it is and put the new form beside it, so its callers need no change. The screen is also launched straight from its class in a test, with no extra at all; getStringExtra gives null there, and that leads to the first tab.

A test should launch with 背部 against a known list and assert that the pager is at 2, then do the same with an unknown name and with none, expecting 0 both times. It should also move to another tab, recreate the activity, deliver the list in a different order and check that the same title is selected. Finally, recreating before any list arrives should still end on the requested category.

@@ -2,13 +2,16 @@
  * Builds a tabbed pager of categories. On start it asks GenLianPresenter for the category types,
  * using member id and token from the default MMKV store. When they arrive it puts an extra first
  * entry in front and binds a GenLianVPAdapter to the pager and the tab strip. The pager has no
- * adapter until that response comes back.
+ * adapter until that response comes back. A caller may name the category to open on; that name is
+ * held until the tabs exist, and the tab the user moves to afterwards takes its place.
  */
 package com.app.gl.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.gl.adapter.GenLianVPAdapter;
@@ -24,10 +27,26 @@
 
 public class NetGenLianActivity extends BaseActivity<ActivityNetGenLianBinding> implements HomeContract.GenLianView {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "current_category";
+
     @InjectPresenter
     private GenLianPresenter presenter;
 
     private GenLianVPAdapter genLianVPAdapter;
+
+    // Name of the category to show once the tabs exist; null means the first tab.
+    private String pendingCategory;
+
+    /**
+     * Opens the screen on the tab with the given displayed name, or on the first tab if there is
+     * no such category.
+     */
+    public static void jump2NetGenLianActivity(Context context, String category) {
+        Intent intent = new Intent(context, NetGenLianActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     public static void jump2NetGenLianActivity(Context context) {
         context.startActivity(new Intent(context, NetGenLianActivity.class));
@@ -41,6 +60,7 @@
 
     @Override
     protected void initData() {
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         // The only request made at startup; all tabs depend on its result reaching
         // getGenLianTypeSuccess.
         presenter.getGenLianType(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""));
@@ -59,6 +79,40 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the screen was opened with.
+        pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    // Name of the selected tab, or of the one still waiting for the tabs to arrive.
+    private String currentCategory() {
+        if (genLianVPAdapter == null) {
+            return pendingCategory;
+        }
+        CharSequence title = genLianVPAdapter.getPageTitle(binding.searchVp.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    // Selects the first tab with this name; falls back to the first tab when none matches.
+    private void showCategory(String category) {
+        int position = 0;
+        for (int i = 0; i < genLianVPAdapter.getCount(); i++) {
+            if (TextUtils.equals(category, genLianVPAdapter.getPageTitle(i))) {
+                position = i;
+                break;
+            }
+        }
+        binding.searchVp.setCurrentItem(position, false);
+    }
 
     @Override
     public void getNetGenLianRefreshDataSuccess(List<NetGenLianBean> list) {
@@ -84,9 +138,12 @@
         bean.setType_id(0);
         list.add(0, bean);
         // A new adapter is built on each successful response and replaces any earlier one on the
-        // pager.
+        // pager, so the category to show is read before the swap.
+        String category = currentCategory();
         genLianVPAdapter = new GenLianVPAdapter(getSupportFragmentManager(), list);
         binding.searchVp.setAdapter(genLianVPAdapter);
         binding.sliTab.setViewPager(binding.searchVp);
+        // Selected after the tab strip is bound, so that the strip follows the change.
+        showCategory(category);
     }
 }
